This bottom-sheet dialog does not survive being recreated by the system, for example after a configuration change or when the process is restored. It then comes back through the no-argument constructor with no builder. It shows the layout's default title and button texts, shows both buttons even when the builder hid one, loses the positive button's colour and the builder's content layout, and drops the payload. The dialog should come back looking and behaving as it was configured, with the payload kept where the platform can store it. After recreation the host only has to set the listener again.

Today every visible setting of this dialog is read straight from the `options` builder at the moment it is needed. The content area is filled from `options.getIcon()` in `bindViews`, the payload is copied from `options.getData()` in `initArguments`, and the title, button texts, listener, button visibility and positive text colour are applied from `options` in `loadData`. Each of these steps is wrapped in an `options != null` check. The field comment on `options` says plainly that it is null when the no-argument constructor was used, "as when the system recreates a fragment", and that each builder-driven step is then skipped.

So after recreation the null check does not protect anything useful. It only makes sure nothing is applied. The dialog reappears on screen, but it is no longer the dialog the caller asked for. The title falls back to whatever `R.layout.dialog_common_bottom` has. A negative button that the builder hid through `isTouchOutside() == false` reappears. The positive button loses its colour. If the builder supplied an icon layout, the content area shows the subclass's `getContentViewId()` layout instead, or nothing at all. `data` stays null, so even if the host reattaches a listener, `onSuccess` and `onFailure` receive null.

Here is an example. A builder has title "Delete item", positive text "Delete", `isTouchOutside()` false, `isShowCancel()` true, text colour 0xFFFF0000 and data "42". Before recreation the dialog shows "Delete item", only a red "Delete" button, and a click passes "42". After recreation under the present lines it shows the layout's default title, both buttons with default texts and colours, and `data` is null. A positive click reaches no listener and just dismisses.

The cause is that the builder is the only place the settings live, and the builder is an arbitrary object held by reference that cannot go into a `Bundle`. The sensible fix is to resolve what the dialog actually shows into plain fields of the fragment: the title and both texts as `CharSequence`, the two visibility flags, the colour and the content layout id. Those fields then go into `onSaveInstanceState`, and they are read back before the base class does its setup. I considered making the builder itself Parcelable or Serializable, but that type lives elsewhere, carries a listener that can never be persisted, and may be shared by other dialogs. Keeping the persistence inside this class touches nothing outside it.

I will add a private `resolveOptions()` that copies the builder's values into the fields whenever `options` is non-null and sets a `hasSettings` flag. Empty or null strings are stored as null, so the existing rule that they leave the layout's default text still holds. `showNegative` mirrors `isTouchOutside()` and `showPositive` mirrors `isShowCancel()`, which keeps today's somewhat odd pairing exactly as it is. I call it from `initArguments`, `bindViews`, `loadData` and `onSaveInstanceState`. Calling it more than once only rewrites the same values. I do not rely on any particular order among the base class's setup calls, which I have not checked. The constructor comment stays true because the builder's values are still read later, in those methods.

`loadData` then applies the fields instead of reading `options`, and only while `hasSettings` is true. `bindViews` chooses the content layout from `resolvedContentLayoutId` when it is set and otherwise from `getContentViewId()`. The builder still wins over the subclass, as before. The listener stays special: it cannot be saved, so `loadData` still takes it from `options.getListener()` only when a builder is present. After recreation the host has to call `setListener` again, and the task says so.

For restoring, I override `onCreate` and read the saved bundle before calling `super.onCreate`. That way the fields are filled before the base class probably reaches `initArguments`, `bindViews` and `loadData`, wherever it calls them. I restore only when `options` is null, so a dialog that still has a builder never has its settings replaced by stale saved ones. Each value is read with the same default the present code implies: both buttons visible, colour 0 and layout id 0.

The payload needs care because `T` is generic. I save it with `putParcelable` when it is a `Parcelable` and with `putSerializable` when it is a `Serializable`, and otherwise not at all. On restore I read it back with `Bundle.get` and an unchecked cast to `T`. The cast holds because the object stored was taken from this dialog's `data`. One subclass uses `String` as `T`, so its payload is Serializable and will survive recreation. `initArguments` still overwrites `data` only when the builder has a non-null value. With no builder after recreation, the restored value is kept.

`clearReferences` needs attention. Its comment promises that afterwards `loadData` skips all builder settings. With resolved fields that would no longer hold by itself, because the fields outlive the builder reference. So `clearReferences` also resets `hasSettings` to false. `loadData` then falls back to the layout defaults as it does today, and `onSaveInstanceState` saves no settings for a cleared dialog. `onDetach` with a finishing activity still drops `options` and the listener. The resolved fields are left alone there, but the dialog is going away, so nothing will read them.

The field comments on `options` and `data` become false, so I will rewrite them. `options` being null no longer means every step is skipped, because the resolved or restored settings are used instead. `data` is no longer filled only from the builder. I also note on the new fields which builder flag each one mirrors, so the `isTouchOutside`-to-negative-button pairing stays obvious.

The saved keys are all prefixed with a string specific to this dialog, so they cannot collide with keys written by the base class or by subclasses into the same bundle. Storing a layout resource id across process death is fine because restoration happens within the same installed build. This is new instance state only. No server protocol or persisted user data depends on it.

Here is the example from above under the new lines. The builder is resolved into "Delete item", "Delete", a null negative text, `showNegative` false, `showPositive` true, colour 0xFFFF0000, layout id 0, and `data` "42". All of it goes into the saved bundle. After recreation `onCreate` restores it. `loadData` sets the title and the positive text, hides the negative button and colours the positive button red, and `data` is "42" again. A dialog built with an empty title and `isShowCancel()` false restores with a null title, so the layout default stays, and with the positive button hidden, exactly as before recreation.

A test should build the dialog with such a builder and save its state. It should then create a fresh instance through the no-argument constructor, restore it with that bundle, and assert the title, texts, visibilities, colour, content layout and payload. It should also check that a non-serialisable payload restores as null. Another check should confirm that calling `clearReferences` before saving leaves a recreated dialog with layout defaults. Finally, a dialog that still holds a builder should behave exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,8 @@
 import com.elmetec.live.common.R;
 import com.elmetec.live.common.dialog.BaseBSDialogFragment;
 import com.elmetec.live.framework.util.log.Logger;
+
+import java.io.Serializable;
 
 /**
  * Bottom-sheet dialog with a title and a negative and a positive button. Its settings come from a
@@ -40,13 +44,14 @@
     protected TextView positiveButton;
     /**
      * Null when the no-argument constructor was used (as when the system recreates a fragment),
-     * after clearReferences, or after onDetach with a finishing activity; every builder-driven
-     * step checks for this and is skipped.
+     * after clearReferences, or after onDetach with a finishing activity. The display settings
+     * already resolved from it, or restored from saved state after recreation, are still applied;
+     * clearReferences discards them as well.
      */
     protected DialogBuilder<T> options;
     /**
-     * Payload handed to the listener by both buttons; it is filled only from the builder, so it
-     * stays null when the builder has none.
+     * Payload handed to the listener by both buttons; it is filled from the builder, or from saved
+     * state after recreation when it was Parcelable or Serializable; otherwise it stays null.
      */
     protected T data;
     /**
@@ -54,6 +59,36 @@
      * the dialog.
      */
     protected ResultListener listener;
+
+    private static final String KEY_HAS_SETTINGS = "dialog_com_bs_bottom_has_settings";
+    private static final String KEY_TITLE = "dialog_com_bs_bottom_title";
+    private static final String KEY_POSITIVE_TEXT = "dialog_com_bs_bottom_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dialog_com_bs_bottom_negative_text";
+    private static final String KEY_SHOW_NEGATIVE = "dialog_com_bs_bottom_show_negative";
+    private static final String KEY_SHOW_POSITIVE = "dialog_com_bs_bottom_show_positive";
+    private static final String KEY_TEXT_COLOR = "dialog_com_bs_bottom_text_color";
+    private static final String KEY_CONTENT_LAYOUT = "dialog_com_bs_bottom_content_layout";
+    private static final String KEY_DATA = "dialog_com_bs_bottom_data";
+
+    /**
+     * True once display settings were taken from the builder or restored from saved state;
+     * clearReferences resets it so that loadData leaves the layout defaults.
+     */
+    private boolean hasSettings;
+    /** Builder title, or null when it was null or empty. */
+    private CharSequence resolvedTitle;
+    /** Builder positive text, or null when it was null or empty. */
+    private CharSequence resolvedPositiveText;
+    /** Builder negative text, or null when it was null or empty. */
+    private CharSequence resolvedNegativeText;
+    /** Mirrors the builder's isTouchOutside. */
+    private boolean showNegative = true;
+    /** Mirrors the builder's isShowCancel. */
+    private boolean showPositive = true;
+    /** Positive button colour; 0 means no colour. */
+    private int resolvedTextColor;
+    /** Builder icon layout for the content area; 0 when the builder supplies none. */
+    private int resolvedContentLayoutId;
 
     public DialogComBSBottom() {
     }
@@ -83,12 +118,13 @@
 
         // The content layout is added here, before a subclass looks up its views after
         // super.bindViews.
-        // the builder's layout wins over the subclass's content layout
-        if ((options != null && options.getIcon() != 0) || getContentViewId() != 0) {
+        // the builder's layout (kept across recreation) wins over the subclass's content layout
+        resolveOptions();
+        int contentLayoutId = hasSettings && resolvedContentLayoutId != 0
+            ? resolvedContentLayoutId : getContentViewId();
+        if (contentLayoutId != 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            View iconView = inflater.inflate(
-                options != null && options.getIcon() != 0 ? options.getIcon() : getContentViewId(),
-                null);
+            View iconView = inflater.inflate(contentLayoutId, null);
             FrameLayout frameLayout = contentView.findViewById(R.id.frame_content_container);
             // The view was inflated without a parent, so its root layout params are dropped;
             // explicit full-width, wrap-height params are given instead.
@@ -105,6 +141,7 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
+        resolveOptions();
         // Only a non-null builder value overwrites data; otherwise data keeps its previous value.
         if (options != null && options.getData() != null) {
             data = options.getData();
@@ -126,6 +163,7 @@
     public void clearReferences() {
         listener = null;
         options = null;
+        hasSettings = false;
     }
 
     /**
@@ -147,6 +185,56 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs its setup, so the saved settings are in place when
+        // the system recreated the dialog without a builder.
+        if (savedInstanceState != null && options == null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resolveOptions();
+        if (hasSettings) {
+            outState.putBoolean(KEY_HAS_SETTINGS, true);
+            outState.putCharSequence(KEY_TITLE, resolvedTitle);
+            outState.putCharSequence(KEY_POSITIVE_TEXT, resolvedPositiveText);
+            outState.putCharSequence(KEY_NEGATIVE_TEXT, resolvedNegativeText);
+            outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
+            outState.putBoolean(KEY_SHOW_POSITIVE, showPositive);
+            outState.putInt(KEY_TEXT_COLOR, resolvedTextColor);
+            outState.putInt(KEY_CONTENT_LAYOUT, resolvedContentLayoutId);
+        }
+        // The listener cannot be saved; the host has to call setListener again after
+        // recreation. The payload is kept only when the platform can store it.
+        if (data instanceof Parcelable) {
+            outState.putParcelable(KEY_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            outState.putSerializable(KEY_DATA, (Serializable) data);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getBoolean(KEY_HAS_SETTINGS, false)) {
+            hasSettings = true;
+            resolvedTitle = state.getCharSequence(KEY_TITLE);
+            resolvedPositiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+            resolvedNegativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+            showNegative = state.getBoolean(KEY_SHOW_NEGATIVE, true);
+            showPositive = state.getBoolean(KEY_SHOW_POSITIVE, true);
+            resolvedTextColor = state.getInt(KEY_TEXT_COLOR, 0);
+            resolvedContentLayoutId = state.getInt(KEY_CONTENT_LAYOUT, 0);
+        }
+        if (state.containsKey(KEY_DATA)) {
+            data = (T) state.get(KEY_DATA);
+        }
     }
 
     @Override
@@ -200,39 +288,58 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (options != null) {
+        resolveOptions();
+        if (options != null && options.getListener() != null) {
+            // A non-null builder listener replaces one set earlier through setListener.
+            setListener(options.getListener());
+        }
+        if (hasSettings) {
             // Null or empty strings leave the layout's default text.
-            if (!TextUtils.isEmpty(options.getTitle())) {
-                titleView.setText(options.getTitle());
-            }
-            if (!TextUtils.isEmpty(options.getPositiveText())) {
-                positiveButton.setText(options.getPositiveText());
-            }
-            if (!TextUtils.isEmpty(options.getNegativeText())) {
-                negativeButton.setText(options.getNegativeText());
-            }
-            if (options.getListener() != null) {
-                // A non-null builder listener replaces one set earlier through setListener.
-                setListener(options.getListener());
+            if (resolvedTitle != null) {
+                titleView.setText(resolvedTitle);
+            }
+            if (resolvedPositiveText != null) {
+                positiveButton.setText(resolvedPositiveText);
+            }
+            if (resolvedNegativeText != null) {
+                negativeButton.setText(resolvedNegativeText);
             }
 
             // When isTouchOutside is false the negative button is hidden; when isShowCancel is
             // false the positive button is hidden.
-            if (!options.isTouchOutside()) {
+            if (!showNegative) {
                 negativeButton.setVisibility(View.GONE);
             }
 
-            if (!options.isShowCancel()) {
+            if (!showPositive) {
                 positiveButton.setVisibility(View.GONE);
             }
 
-
             // 0 means no colour; only the positive button is recoloured.
-            if (options.getTextColor() != 0) {
-                positiveButton.setTextColor(options.getTextColor());
-            }
-
-        }
+            if (resolvedTextColor != 0) {
+                positiveButton.setTextColor(resolvedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Copies the builder's display settings into fields so they can be saved and restored. Does
+     * nothing without a builder, which keeps restored or cleared settings as they are.
+     */
+    private void resolveOptions() {
+        if (options == null) {
+            return;
+        }
+        hasSettings = true;
+        resolvedTitle = TextUtils.isEmpty(options.getTitle()) ? null : options.getTitle();
+        resolvedPositiveText = TextUtils.isEmpty(options.getPositiveText())
+            ? null : options.getPositiveText();
+        resolvedNegativeText = TextUtils.isEmpty(options.getNegativeText())
+            ? null : options.getNegativeText();
+        showNegative = options.isTouchOutside();
+        showPositive = options.isShowCancel();
+        resolvedTextColor = options.getTextColor();
+        resolvedContentLayoutId = options.getIcon();
     }
 
     /**
